The events recorded when someone taps resend, sign-in or the Facebook button on the SMS code step say nothing about how many extra codes were requested before that tap. We therefore cannot tell a sign-in that worked with the first message from one that needed three, or see whether people turn to Facebook after resending. Each of these tap events, and the status reported when leaving the page, should carry the number of resends made so far on this step, zero included. Rotating the device must not reset it. Sign-in itself should behave as it does now.

The three button branches in onClick each record one event and pass null for the last two arguments of trackEvent. The comment on trackEvent says that the extra property is set only when extraKey is non-null, and that the calls from onClick therefore add none. So the place for one additional property per event already exists, and the taps leave it empty.

The result is that the events cannot be read together in a useful way without rebuilding the order of each user's taps afterwards. A "signin" event looks the same whether the user typed the first code or asked for several more. An "fb_login" event does not say whether the user chose Facebook straight away or gave up on the messages first. The fragment is the one place that handles every resend tap on this step, so it can keep the number cheaply.

I keep a plain int next to mobile and signCode and raise it in the resend branch. It starts at zero for each new fragment. SmsCountdownObserver opens this step through newInstance with a number, so a fresh visit gets a fresh count, which is the right scope: the question is how many extra codes this visit needed. The first message is not a resend tap here, so it is not counted.

The order inside the resend branch matters. I raise the number before the event goes out, so the event describes the tap it belongs to: the first resend reports "1" rather than "0". The alternative, counting afterwards, would make the resend event and a sign-in straight after it disagree about the same message. With the increment first, a sign-in following one resend also says "1".

Take a user who taps resend twice and then signs in. Under the present lines the three calls are trackEvent("resend", "resend", null, null) twice and trackEvent("signin", "signin", null, null) once, and none of them carries an extra property. Under the new lines they carry resend_count "1", "2" and "2". The event names and the spm keys are the same strings as before.

Take a second user who opens the step and goes directly to Facebook. Today that is trackEvent("signup", "fb_login", null, null) with nothing added. Afterwards the same event carries resend_count "0". I want the zero sent explicitly, because a missing property would be ambiguous: it could mean no resend, or it could mean an app version that does not yet report the number.

The three taps need the same key and the same value, so I route them through a small private method, trackTap, which takes only the spm key and the event name. Writing the pair out in each branch would work too, but it leaves three chances for one of them to drift. trackEvent keeps its four parameters and its behaviour, so any other caller that passes its own extra pair, or null, is served as it is now. Only its comment changes, because the remark about onClick passing null stops being true.

The count also has to survive a rotation. A field alone would go back to zero when the system rebuilds the fragment, and people do rotate or leave the app while waiting for a message. I therefore write the number in onSaveInstanceState and read it back in onCreate. If a user resends once, rotates and signs in, the event says "1"; with only the field it would say "0", which is worse than no number because it looks valid.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built again for an instance that is still alive, for example after coming back from the back stack. In that case the field already holds the current value, and reading saved state a second time could only put back an older one. The save side touches only the int and no view, so it is also safe if it runs after the view has been destroyed. When there is no saved state the field keeps its zero, and getInt falls back to zero if the key is absent.

The AccountViewModel would be another possible home, since a view model also outlives a rotation. I decide against it for two reasons. It would not by itself survive the process being killed in the background, which is quite likely while someone switches to a messaging app to read the code. And the number describes taps on this screen for tracking purposes; the account logic has no need of it.

putBackProperty is the other report that should carry the number. It currently writes "status" as "1" or "0" depending on whether the code view has text. A user who leaves with "0" after three resends probably never received a message, and one who leaves with "0" and no resends probably changed their mind. I put the number in the same map under its own key and leave "status" exactly as it is. How the host sends that map is probably handled by the base class, so it is worth checking that an additional entry passes through.

The check result event stays as it is. SmsVerifySessionObserver and VerifyCodeErrorObserver report it through the companion, with a status and an error code and without handing over the fragment. Giving it the number would mean a new parameter and changes in both observers, and the sign-in tap already carries the value.

There is no cap and no change to when a resend is allowed. The number only observes: every tap that reaches the resend branch raises it, including several in quick succession, because each of them goes on to request another message. It does not claim that a message was delivered or even that the request succeeded, and the comment on the field says so, to keep anyone from reading it as a delivery figure.

A test should pin down the values and not only the presence of the property. Two resend taps followed by sign-in should give "1", "2", "2"; a Facebook tap on a fresh fragment should give "0"; and recreating the fragment from its saved state after one resend should give "1" on the next sign-in tap. One more check should confirm that putBackProperty still yields the same "status" alongside the new entry, and that a direct trackEvent call with null for the extra pair still adds nothing.

@@ -82,6 +82,20 @@
      */
     public String signCode;
     /**
+     * Tracking property that carries resendCount on tap events and in the back properties.
+     */
+    private static final String PROPERTY_RESEND_COUNT = "resend_count";
+    /**
+     * Saved state key for resendCount.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * Number of resend taps handled on this step, used for tracking only. It counts requests, not
+     * delivered messages, and leaves out the SMS sent before this page opened. Kept in the saved
+     * state so that a recreated fragment goes on from the same number.
+     */
+    private int resendCount;
+    /**
      * Creates the AccountViewModel on first access only. The store comes from this fragment
      * through FragmentOwnerProducer and ViewModelStoreProducer, and the factory from
      * getDefaultViewModelProviderFactory, so the view model is scoped to this fragment and kept
@@ -102,9 +116,18 @@
     }
 
     /**
+     * Records a button tap together with the number of resends made so far. The number is sent
+     * even when it is zero, so a first-code sign-in can be told from an event without the
+     * property.
+     */
+    private void trackTap(String spmKey, String eventName) {
+        trackEvent(spmKey, eventName, PROPERTY_RESEND_COUNT, String.valueOf(this.resendCount));
+    }
+
+    /**
      * Sends one custom UT event whose spm joins the current page id with spmKey; ev_ct comes from
      * the host activity and entry_type from EntryType. The extra property is set only when
-     * extraKey is non-null, so the calls in onClick, which pass null for both, add none. Throws
+     * extraKey is non-null; the taps in onClick use it for the resend count. Throws
      * NullPointerException when the fragment is not attached to an activity.
      */
     public final void trackEvent(String spmKey, String eventName, String extraKey, String extraValue) {
@@ -134,6 +157,28 @@
         UTAnalytics analytics = UTAnalytics.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(analytics, "UTAnalytics.getInstance()");
         analytics.getDefaultTracker().pageDisAppear(this.getActivity());
+    }
+
+    /**
+     * Restores the resend count of a recreated fragment. Done here and not in onCreateView, which
+     * can run again for an instance whose field already holds the current number.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the resend count across rotation and process death. Reads no view, so it is safe after
+     * onDestroyView as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, this.resendCount);
     }
 
     @Override
@@ -203,10 +248,13 @@
         FragmentActivity activity;
         FragmentActivity hostActivity;
         VerificationCodeView codeView;
-        // Resend: restores the normal code text colour and requests a new SMS for mobile; throws
-        // if the fragment is detached or mobile is null.
+        // Resend: counts the tap, restores the normal code text colour and requests a new SMS for
+        // mobile; throws if the fragment is detached or mobile is null.
         if(v == binding.resendBtn) {
-            trackEvent("resend", "resend", null, null);
+            // Counted before tracking, so the first resend event reports 1 and a sign-in right
+            // after it reports the same number.
+            this.resendCount++;
+            trackTap("resend", "resend");
             binding = this.dataBinding;
             if(binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -242,7 +290,7 @@
             // Sign-in: also restores the code text colour before trying to log in with mobile and
             // signCode.
             if(v == currentBinding.signBtn) {
-                trackEvent("signin", "signin", null, null);
+                trackTap("signin", "signin");
                 currentBinding = this.dataBinding;
                 if(currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -287,7 +335,9 @@
                 // Tracked under spm key "signup" with event name "fb_login"; this login needs only
                 // the host activity, not the mobile number.
                 if(v == currentBinding.facebookSignBtn) {
-                    trackEvent("signup", "fb_login", null, null);
+                    // The resend count shows whether the user tried further codes before choosing
+                    // Facebook.
+                    trackTap("signup", "fb_login");
                     AccountViewModel facebookViewModel = this.getMViewModel();
                     hostActivity = this.getActivity();
                     if(hostActivity == null) {
@@ -335,6 +385,9 @@
 
         VerificationCodeView codeView = binding.verifyCodeView;
         backProperty.put("status", codeView.hasText()?"1":"0");
+        // Read next to status: leaving without a code after several resends differs from leaving
+        // at once.
+        backProperty.put(PROPERTY_RESEND_COUNT, String.valueOf(this.resendCount));
     }
 
     /**
